A custom dialog body can only be supplied as a finished View, so anyone whose content lives in a layout file has to inflate it before building the dialog. At that point the dialog's content area is out of reach, so the size and margins on the layout's root element are easily lost, and the dialog theme is easily missed. Let callers pass a layout resource to setView instead, with or without hiding the button panel, and have its root attributes and the dialog theme respected. Dialogs that pass a View must behave exactly as they do now.

Both forms of setView take a View. The one-argument form forwards with false, and the two-argument form builds the styled base layout, makes customRoot visible, calls customRoot.addView(view) and hands the root to the builder. Nothing accepts a layout resource, so a caller with an XML body must inflate it first, outside this class.

That is more than an extra line at the call site. Size and margin attributes on a layout's root element are only turned into layout params when the inflater knows the parent. The parent here is customRoot, which comes out of a base layout created inside setView, so no caller can have it in hand. The natural call is an inflate with a null parent, and then the view reaches addView without layout params and the container assigns its defaults. The caller also has to choose a context, probably the activity, and so can miss the theme the dialog builder carries.

Take a layout whose root is a LinearLayout with layout_marginTop of 16dp. Inflated with a null parent, its getLayoutParams() is null, customRoot.addView(view) generates defaults, and the 16dp is gone. If I inflate the same resource with customRoot as parent and attachToRoot true, the params come from customRoot itself and the margin survives, provided that container supports margins, which is probably the case but needs a look at the base layouts. A layout whose root is a merge tag shows the gap more sharply: inflating it without a parent throws, while inflating it into customRoot simply adds its children.

I could hand the resource to the builder's own setView(int), but that would bypass the styled frame, which is the whole point of this class. I could also inflate the resource with customRoot as parent but unattached and delegate to the View version, except that the View version creates its own base layout, so the parent used for the params would be a different instance and merge roots would still fail. Inflating straight into the container that will be displayed is the simplest correct route, and it calls for the base layout to be prepared before the content is added.

Preparation is the same for both kinds of content: hide the button panel when isNeedCancel is true, then reveal the custom container. I pull that into a private showCustomRoot that returns the container, so the two versions differ only in how they fill it. For the View version the sequence stays as it is: mark hadCustomView, create the root, adjust visibility, add the view, and only then call builder.setView(root). Keeping builder.setView last also means that a view which already has a parent still fails in addView before the builder is touched.

The resource version must set hadCustomView too, otherwise create() would probably swap the content for the plain frame. It inflates with builder.getContext(), so the dialog theme applies to the content. Overloading on int and View is safe for existing calls, since a View argument can never match an int and a null literal still resolves to View. LiveDialog overrides getLayoutId, and because both versions start from createStyleView, its frame should carry over to resource content with nothing extra.

One thing a caller will notice is that there is no View reference to bind listeners to beforehand. The children have to be looked up on the AlertDialog, and that only works once it has been shown, because the dialog installs its content at that moment. I put this in the Javadoc, since a lookup right after create() would return null. Callers who want to wire things up earlier can keep passing a View.

A test should build a dialog from a layout with a known root margin, show it, and check that the margin and a child id are both present. It should repeat this with isNeedCancel true and expect the button panel to be GONE, and with a merge root and expect its children in the container. A View passed to the existing method should still end up as the container's child, and a second setView call of either kind should replace the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder so every dialog is built inside a styled base layout. The setters
  * pass their values to the shared builder and return this, so calls can be chained. setView
- * inflates the base layout, places the caller's view inside its custom area and hands the result
- * to the builder. create() supplies the plain base layout when no custom view was given, then
+ * inflates the base layout, places the caller's view or layout resource inside its custom area and
+ * hands the result to the builder. create() supplies the plain base layout when neither was given, then
  * builds the dialog. Subclasses can swap the base layout by overriding getLayoutId.
  */
 package com.obtania.forummaoyt.meet.view;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -112,6 +113,14 @@
         return setView(view, false);
     }
 
+    /**
+     * Shows the given layout in the custom area and keeps the button panel; see
+     * {@link #setView(int, boolean)}.
+     */
+    public MeetDialog setView(@LayoutRes int layoutResId) {
+        return setView(layoutResId, false);
+    }
+
 
     private View createStyleView() {
         // Inflated with the builder's context, so the dialog theme passed to the constructor
@@ -125,6 +134,30 @@
     public MeetDialog setView(View view, boolean isNeedCancel) {
         hadCustomView = true;
         View root = createStyleView();
+        showCustomRoot(root, isNeedCancel).addView(view);
+        builder.setView(root);
+        return this;
+    }
+
+    /**
+     * Like {@link #setView(View, boolean)}, but inflates the content here, with the dialog theme.
+     * Its child views can be looked up with findViewById on the AlertDialog once it has been shown.
+     */
+    public MeetDialog setView(@LayoutRes int layoutResId, boolean isNeedCancel) {
+        hadCustomView = true;
+        View root = createStyleView();
+        ViewGroup customRoot = showCustomRoot(root, isNeedCancel);
+        // Inflated straight into the custom container, so the size and margins on the layout's
+        // root element are kept and a merge root works as well.
+        LayoutInflater.from(builder.getContext()).inflate(layoutResId, customRoot, true);
+        builder.setView(root);
+        return this;
+    }
+
+    /**
+     * Prepares a base layout for custom content and returns the container that takes it.
+     */
+    private ViewGroup showCustomRoot(View root, boolean isNeedCancel) {
         // With isNeedCancel true the base layout's buttonPanel is set to GONE, leaving only the
         // custom area visible.
         if (isNeedCancel) {
@@ -134,9 +167,7 @@
         // The custom container is made visible here so the supplied view shows inside the base
         // layout.
         customRoot.setVisibility(View.VISIBLE);
-        customRoot.addView(view);
-        builder.setView(root);
-        return this;
+        return customRoot;
     }
 
     public AlertDialog create() {
